The screen for adding a lesson leaves no trace of what it does. If a lesson is refused, stored without its starting progress record, or created with unexpected languages, nothing in the device log tells these cases apart.

Please make the screen diagnosable. The log should show which language pair the form displays, whether a press of the create button was refused or accepted and with what kind of input, and how far storing got, including which of the two records failed. Lesson titles are the user's own words, so our messages must not contain them. What the user sees and what gets saved must stay as they are.

The screen does three things worth knowing about afterwards: it shows a language pair, it judges the title when the create button is pressed, and it writes two records. None of these leaves a line in the log today. The rejected branch sets an error background and shows a toast, which the user sees and nobody else does. The accepted branch goes from filling in the `Lesson` straight to two `create` calls and then to building the intent for `VocabularyActivity`, again silently.

The storing part is where the silence hurts most. `lessonsDao().create(lesson)` runs first and `lessonsProgressChangesDao().create(...)` runs second, with nothing in these lines tying them together. If the second call throws, the lesson has probably already been saved and simply has no starting progress value. A stack trace would name the failing call, but not the id of the lesson left in that state, and that id is what someone needs when looking at the stored data. So I want a failure in the second step to name the lesson, and a success in the first step to have been noted before it.

I put each store in its own small private method, `storeLesson` and `storeInitialProgress`. The obvious alternative is a single try block around the whole accepted branch with one general message. That would be shorter, but it would blur exactly the distinction I am after, or need a variable tracking the current step. Two methods keep the click handler readable and let each message say what it knows. The comment about the progress history starting at 0 moves with the call it describes.

Both methods catch `RuntimeException`, log it and throw the same object on. I do not want to swallow it: continuing would build an intent with the id of a lesson that may not exist, and showing a new error message would be a change of behaviour that nobody asks for here. Catching only unchecked exceptions is enough, because the calls stand today in a click handler without any try around them, so they cannot be declaring checked ones.

For the input I add `describeInput`, which reports the title's length, whether it is blank, and the two ISO codes. The blank flag earns its place because the present check compares with the exact empty string, and the comment above it says that a title made only of spaces is accepted. Such a lesson would look nameless in a list. I leave that rule alone, but the log can now explain how the lesson came about. The text itself stays out of our messages, since a title is something the user typed. An exception from the storage layer is passed to the logger as it is, so its own message is outside that promise.

Two inputs show the difference, assuming the provider returns `en` and `de`. With the title "Verbs", the present code stores both records and writes nothing. The new code first logs "Creating lesson: titleLength=5, blankTitle=false, languages=en/de", then one line with the new id after the lesson is stored, and one more after the progress record. With a title of three spaces the lesson is still created, and the first line reads titleLength=3, blankTitle=true. With an empty field the toast appears as now, followed by "Create rejected: title is empty".

The language label is worth one line too, because the pair shown on the form and the codes stored later come from different getters of the same provider. Having the label in the log next to the codes makes a mismatch easy to spot. I build the label once in a local variable and use it for both the view and the message, so the provider is asked for the names no more often than before and the displayed text is identical.

The ISO codes are different: `describeInput` reads them once more than the accepted branch already does. I considered keeping them in locals and sharing them, but that would tie the description to the code that fills in the lesson for little gain. The getters are probably plain reads of a setting, though that is worth a quick look. I avoid reading the lesson's id before it is stored, because only afterwards is it certain to mean anything.

On levels, a press of the button is an event I want at info, whether refused or accepted. The label and the successful stores are detail and go to debug, and the two failures are errors with the exception attached. I use the platform's `Log` class with one tag, "AddLesson", so the whole sequence can be filtered together. It needs one import and no new dependency.

Compatibility is simple. `AddLessonActivity` extends this class, and everything I introduce is private, so nothing it inherits changes its name or signature. `languageText` is still assigned and filled as before. The class description at the top gains two sentences about the log, including the rule on titles, so the next person adding a message knows about it.

A test should pin down the failure path first: with a progress store that throws, the same exception must reach the caller, and an error entry must carry the lesson's id. A second case should check that a distinctive title never occurs in any message when both stores succeed. A third should cover the empty field, expecting the rejection line and no call to either store.

@@ -4,12 +4,15 @@
  * label. When the create button is clicked with an empty title, the field gets an error background
  * and a toast is shown. Otherwise a Lesson is built for the current user with the provider's two
  * ISO codes and stored, along with a progress record of 0. The vocabulary screen then opens with
- * the new lesson's id, and this screen finishes.
+ * the new lesson's id, and this screen finishes. The language label, each rejected or accepted
+ * press of the create button and the outcome of both stores are logged under LOG_TAG. Messages
+ * written here give the title only as a length and a blank flag, never as text.
  */
 package com.branorix.lesson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 import javax.inject.Inject;
 
 public abstract class AbstractAddLessonActivity extends NavigationActivity implements View.OnClickListener {
+
+    // One tag for the whole screen, so that the steps of creating a lesson can be filtered
+    // together.
+    private static final String LOG_TAG = "AddLesson";
 
     @Inject
     LanguageProvider languageProvider;
@@ -60,7 +67,9 @@
         languageText = (TextView) findView(R.id.languageButtonText);
         // The label joins both language names with " - ", so English and German read "English -
         // German".
-        languageText.setText(languageProvider.getFirstLanguageName() + " - " + languageProvider.getSecondLanguageName());
+        String languageLabel = languageProvider.getFirstLanguageName() + " - " + languageProvider.getSecondLanguageName();
+        languageText.setText(languageLabel);
+        Log.d(LOG_TAG, "Form shows languages: " + languageLabel);
         lessonNameEditText = (EditText) findView(R.id.etTitle);
     }
 
@@ -77,7 +86,9 @@
             if (lessonNameEditText.getText().toString().equals("")) {
                 lessonNameEditText.setBackgroundResource(R.drawable.input_error);
                 Toast.makeText(this, R.string.lessonTitleEmpty, Toast.LENGTH_LONG).show();
+                Log.i(LOG_TAG, "Create rejected: title is empty");
             } else {
+                Log.i(LOG_TAG, "Creating lesson: " + describeInput());
                 // Restores the normal background in case an earlier attempt marked the field as an
                 // error.
                 lessonNameEditText.setBackgroundResource(R.drawable.input);
@@ -85,10 +96,8 @@
                 lesson.setName(lessonNameEditText.getText().toString());
                 lesson.setFirstLanguage(languageProvider.getFirstISOCode());
                 lesson.setSecondLanguage(languageProvider.getSecondISOCode());
-                lessonsDao().create(lesson);
-                // Starts the lesson's progress history with a value of 0 at the current time,
-                // linked to the lesson just stored.
-                lessonsProgressChangesDao().create(new LessonProgressChange(0f, new Date(), lesson));
+                storeLesson(lesson);
+                storeInitialProgress(lesson);
                 Intent intent = new Intent(this, VocabularyActivity.class);
                 intent.putExtra("lesson_id", lesson.getId());
                 // The base activity is notified of the vocabulary change before the next screen
@@ -101,6 +110,40 @@
         }
     }
 
+    // Describes the form for the log. The title is the user's own text, so only its length and
+    // whether it consists of nothing but whitespace are given.
+    private String describeInput() {
+        String title = lessonNameEditText.getText().toString();
+        return "titleLength=" + title.length()
+                + ", blankTitle=" + title.trim().isEmpty()
+                + ", languages=" + languageProvider.getFirstISOCode()
+                + "/" + languageProvider.getSecondISOCode();
+    }
+
+    // Stores the lesson itself. A failure is logged and then thrown on unchanged.
+    private void storeLesson(Lesson lesson) {
+        try {
+            lessonsDao().create(lesson);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Storing the lesson failed: " + describeInput(), e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Lesson stored: id=" + lesson.getId());
+    }
+
+    // Starts the lesson's progress history with a value of 0 at the current time, linked to the
+    // lesson just stored. A failure is logged with the lesson's id, because that lesson is then
+    // left without a progress record, and thrown on unchanged.
+    private void storeInitialProgress(Lesson lesson) {
+        try {
+            lessonsProgressChangesDao().create(new LessonProgressChange(0f, new Date(), lesson));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Storing the initial progress failed: lesson id=" + lesson.getId(), e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Initial progress stored: lesson id=" + lesson.getId());
+    }
+
     @Override
     public String trackedResourceName() {
         return "Add Lesson Screen";
